The six paid-feature switches are described twice in the payment centre presenter: loading turns server fields into a list by position, and saving turns positions back into field names. Nothing ties the two together except comments, so reordering or adding a switch in one method and not the other would silently store a paid setting under the wrong field. We want the order and the field belonging to each position stated once and used by both directions. Screens must notice nothing: same list order, same posted fields and values, same rejection of short lists.

The load path reads six renew_fee_* values, turns each into a Boolean local, and then adds the six locals to a list. The save path takes a list and posts index 0 as renew_fee_bd, index 1 as renew_fee_friend, and so on up to index 5 as renew_fee_video. Both directions agree today, so there is no wrong result to repair. What worries me is how that agreement is kept.

It is kept by hand. On the load side a position is the place of an add call among six; on the save side it is a literal index beside a string literal. A comment calls the order a contract and spells it out as 0 bd, 1 friend, 2 sms, 3 vip, 4 staff, 5 video. That makes three statements of one fact, plus a bare 6 in the length check as a partial fourth, and the compiler compares none of them.

The failure this invites is a quiet one. Every entry is a Boolean and every posted value is "1" or "0", so two swapped positions still compile, still parse and still produce a plausible request. If someone exchanged the staff and video adds but left the save indexes alone, a screen that loaded and saved without any change would exchange two paid settings. Nothing in these lines could detect that, since each half looks correct when read alone.

The load block also has an awkward shape that makes such a slip easier. The locals are declared in one order, assigned in a second, and added in the same order as the assignments. switchSMS is declared first yet lands at index 2. To learn which server field sits at a position, I have to go from the add call to the local and from there to the getter. That is a lot of reading for a plain table of six rows.

So I want one table, and a private nested enum fits well. Each constant carries the field name used when posting and its own way of reading the same field from the loaded entity, and the declaration order is the list order. Loading walks the constants and adds one Boolean for each. Saving walks the same constants and uses ordinal() as the index. Neither method then has an opinion of its own about order.

I considered only introducing index constants, such as a named 3 for vip. That would make the save lines easier to read, but the load side would still depend on the sequence of its add calls, so the two could still drift apart. A shared array of field names has the matching gap: it covers posting, while reading goes through getters that would need a second parallel list. Looking the getters up by reflection from the field name would close that gap at the price of compile-time checking, which is a poor trade for six entries.

Each constant implements an abstract isOn method in its own body. It is wordier than a lambda passed to the constructor, but the surrounding code uses anonymous classes, and I do not want this to depend on a language level I would have to check first. The abstract method has a real benefit too: a new constant that does not say how it is read will not compile, and the constructor demands a field name in the same place.

I keep the comparison with 1 inside each body instead of returning the raw number and comparing once in the loop. The present lines only show that the getters yield something comparable with 1. They are probably plain ints, but a shared return type would turn that guess into a requirement. Keeping the comparison where the getter is called preserves the rule that only exactly 1 means on, whatever numeric type stands behind it.

Take a loaded entity with bd 1, friend 0, sms 2, vip 1, staff 0 and video 1. The present lines compute the locals and add them as true, false, false, true, false, true, the 2 for sms reading as off. The loop visits BD, FRIEND, SMS, VIP, STAFF and VIDEO and adds the same six values in the same order, and showPaymentSwitches still receives them together with the type list from the same entity.

Saving that list posts renew_fee_bd as "1", renew_fee_friend as "0", renew_fee_sms as "0", renew_fee_vip as "1", renew_fee_staff as "0" and renew_fee_video as "1", both now and afterwards. The put calls also happen in the same sequence, so even if the signing of the form were sensitive to insertion order, which I doubt, it would see no difference. The 2 that came in for sms goes back as "0" in both versions; that is existing behaviour and I leave it alone.

The length check moves from the literal 6 to the number of constants, which is 6. A list of five entries still leads to showError with "switches长度不对" and an early return, and a list of seven still passes with its last entry ignored, because the loop stops at ordinal 5. A null entry still throws while the parameters are being filled, since the Boolean is unboxed in the same ternary, so the existing comment about that remains true.

Deriving the limit has a consequence worth knowing. If a seventh constant is added later, a caller that still passes six entries will be refused with the length message. I prefer that to posting an incomplete set, but whoever adds the switch must update the screen as well. PaymentAutoRenewFeeActivity calls loadPaymentCenterTypes and passes its selectedFlags to savePaymentSwitches; it probably addresses them by position, so the enum's comment should say that the constants may not be reordered freely.

The enum stays private, and both public methods keep their names, parameters and list types, so the activity compiles as it does now. I name the constants after the posted fields because those are what has to match the server. One local name carried information the field lacks: the vip field holds the face template switch, so that constant gets a short comment. The opening file comment asks the reader to keep two methods in step by hand, and that advice becomes outdated, so it should point to the shared definition instead.

A test should pin the mapping with one switch at a time, because an all-on or all-off list cannot reveal a swap. For each position I would load a response in which only that field is 1 and expect a single true at that index, then save the same list and expect a "1" only under that field. Two further cases belong beside it: a field value of 2 reads as off, and a list of five entries produces the length message without any request being made.

@@ -2,8 +2,9 @@
  * Reads and writes six paid-feature switches. loadPaymentCenterTypes posts an empty signed form,
  * treats each renew_fee_* field equal to 1 as true, and passes the six booleans in a fixed order,
  * together with the server's type list, to showPaymentSwitches. savePaymentSwitches takes a list
- * in that same order and posts each entry back as 1 or 0 under the matching field, so the index
- * order in the two methods must stay in step. Load failures go to showLoadError and save failures
+ * in that same order and posts each entry back as 1 or 0 under the matching field. The nested
+ * PaymentSwitch enum defines the order and the field of each position for both methods, so a
+ * switch is described in one place only. Load failures go to showLoadError and save failures
  * to showError; both report the numeric error code, or a fixed text when parsing yields nothing.
  */
 package wxsh.storeshare.mvp.payment;
@@ -23,6 +24,62 @@
 import wxsh.storeshare.mvp.BasePresenter;
 
 public class PaymentCenterPresenter extends BasePresenter<PaymentCenterView> {
+
+    /**
+     * The paid-feature switches. The declaration order is the index order of the list handed to
+     * showPaymentSwitches and accepted by savePaymentSwitches, so reordering the constants
+     * changes what every position means to the screens.
+     */
+    private enum PaymentSwitch {
+        BD("renew_fee_bd") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_bd() == 1;
+            }
+        },
+        FRIEND("renew_fee_friend") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_friend() == 1;
+            }
+        },
+        SMS("renew_fee_sms") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_sms() == 1;
+            }
+        },
+        // The vip field holds the face template switch.
+        VIP("renew_fee_vip") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_vip() == 1;
+            }
+        },
+        STAFF("renew_fee_staff") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_staff() == 1;
+            }
+        },
+        VIDEO("renew_fee_video") {
+            @Override
+            boolean isOn(PaymentCenterTypesEntity<?> types) {
+                return types.getRenew_fee_video() == 1;
+            }
+        };
+
+        // The form field under which the switch is posted.
+        final String fieldName;
+
+        PaymentSwitch(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // A switch is on only when its field equals exactly 1, so 0, 2 or any other value reads
+        // as off.
+        abstract boolean isOn(PaymentCenterTypesEntity<?> types);
+    }
 
     public PaymentCenterPresenter(PaymentCenterView view) {
         this.attachView(view);
@@ -51,33 +108,11 @@
                                 = gson.fromJson(response, new TypeToken<DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>>>() {
                         }.getType());
                         if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                            Boolean switchSMS;
-                            Boolean switchWechatFP;
-                            Boolean switchBaiduMap;
-                            Boolean switchFaceTemplate;
-                            Boolean switchStaff;
-                            Boolean switchHotVideo;
-
-                            // A switch is on only when its field equals exactly 1, so 0, 2 or any
-                            // other value reads as off.
-                            switchBaiduMap = (mDataEntity.getData().getRenew_fee_bd()== 1);
-                            switchWechatFP = (mDataEntity.getData().getRenew_fee_friend() == 1);
-                            switchSMS = (mDataEntity.getData().getRenew_fee_sms() == 1);
-                            switchFaceTemplate = (mDataEntity.getData().getRenew_fee_vip() == 1);
-                            switchStaff = (mDataEntity.getData().getRenew_fee_staff() == 1);
-                            switchHotVideo = (mDataEntity.getData().getRenew_fee_video() == 1);
-
-
-                            // The index order is the contract with savePaymentSwitches: 0 bd, 1
-                            // friend, 2 sms, 3 vip, 4 staff, 5 video.
+                            // One entry per PaymentSwitch, in declaration order.
                             ArrayList<Boolean> switches = new ArrayList<>();
-
-                            switches.add(switchBaiduMap);
-                            switches.add(switchWechatFP);
-                            switches.add(switchSMS);
-                            switches.add(switchFaceTemplate);
-                            switches.add(switchStaff);
-                            switches.add(switchHotVideo);
+                            for (PaymentSwitch item : PaymentSwitch.values()) {
+                                switches.add(item.isOn(mDataEntity.getData()));
+                            }
 
                             if (view != null) view.showPaymentSwitches(switches, mDataEntity.getData().getTypes());
                         } else {
@@ -106,21 +141,18 @@
 
         RequestParams params = new RequestParams();
 
-        // A list with fewer than six entries is rejected before any request is sent, and entries
-        // beyond index 5 are ignored.
-        if (switches.size() < 6) {
+        // A list with fewer entries than there are switches is rejected before any request is
+        // sent, and entries beyond the last switch are ignored.
+        if (switches.size() < PaymentSwitch.values().length) {
             if (view != null) view.showError("switches长度不对");
             return;
         }
 
         // true posts "1" and false posts "0". Each entry must be non-null, because unboxing a null
         // Boolean in the ternary throws.
-        params.put("renew_fee_bd", String.valueOf(switches.get(0) ? 1 : 0));
-        params.put("renew_fee_friend", String.valueOf(switches.get(1) ? 1 : 0));
-        params.put("renew_fee_sms", String.valueOf(switches.get(2) ? 1 : 0));
-        params.put("renew_fee_vip", String.valueOf(switches.get(3) ? 1 : 0));
-        params.put("renew_fee_staff", String.valueOf(switches.get(4) ? 1 : 0));
-        params.put("renew_fee_video", String.valueOf(switches.get(5) ? 1 : 0));
+        for (PaymentSwitch item : PaymentSwitch.values()) {
+            params.put(item.fieldName, String.valueOf(switches.get(item.ordinal()) ? 1 : 0));
+        }
 
         requestManager.postSignedForm(StoreApi.getInstance().prepaySwitch(), params,
                 new ResponseCallback() {
